The cancellation notice test searches for only one flight, and every seeded booking has the same route and departure time. A screen that ignores the typed code, or an SMS that always says SGN to HAN at 08:30, could therefore still pass. An agent would then text passengers the wrong route or time.

We want the test to also search for the other flight leaving today. That flight should have a route and time of its own, only its own contact should be listed, and the SMS should carry its details. Every existing check for VN123 must stay.

The test seeds four bookings, searches for VN123, checks the two contacts that come back and then checks the text of the SMS. The checks themselves are strict: the adapter count is exact and the whole sms_body is compared. The weakness is in the data and in the number of searches. The `book` function writes "SGN", "HAN" and "08:30" into every leg, and VN123 is the only code ever typed.

That leaves two kinds of mistake unnoticed. If the screen built its message from a booking other than the searched one, the route and time would still match, because all four bookings carry the same values. If the screen handled only one flight code correctly, nothing would show it either. VJ456 is seeded for today, but it only serves as something the VN123 search has to leave out.

The bookings are the first thing to change. `book` gets three more parameters, `from`, `to` and `time`, with defaults of "SGN", "HAN" and "08:30". The three VN123 calls stay as they are and seed the same legs as before, while the VJ456 call passes "HAN", "SGN" and "10:15". I prefer defaults to spelling out the route in each call, because the one booking that differs then stands out.

I reverse the two airport codes already in use instead of introducing a third. The expected SMS contains the codes as they are seeded, so the reversed pair should come through in the same way, and a text that mixes up origin and destination now fails for at least one flight. The time 10:15 differs from 08:30 in both hour and minute. I keep it in the morning, because whether the app reformats afternoon times is a separate question that this test does not need to raise.

Another option is to seed a fifth booking under a new code and leave VJ456 alone. That adds data without adding meaning, since VJ456 already departs today and already has a contact that nothing ever expects to see. Searching for it gives the booking a second use: it must be absent from one result and be the only row in the other.

Running a second search needs the same steps as the first: tapping the tile, finding the field, typing, pressing the search key and waiting for rows. I move these steps into a `search` function that takes the flight code and returns the list. The SMS part becomes `assertSmsNames`, which takes the flight, the route and the time and still compares the complete sentence. With both in place, each test reads as one flight and what is expected of it. I could instead type a second code on the screen that is already open. However, the wait only asks for more than zero rows, so rows left over from the first search would satisfy it at once. Separate test methods avoid that, because each one gets a freshly seeded app from `start`.

The phone check also gets wider. Today it counts only the two expected phones, so a correct VN123 result gives [1, 1]. The new `phoneCounts` covers all four seeded phones in booking order, which gives [1, 1, 0, 0] for VN123. Suppose the booking dated 01-01-2025 came back in place of the inbound one. The row count would still be 2, and the present check would fail with [1, 0], which only says that a contact is missing. The new check fails with [1, 0, 1, 0], which also shows which booking was wrongly included.

For VJ456 the adapter must hold exactly 1 row and the phone counts must be [0, 0, 0, 1]. The SMS must read "The airline has changed or cancelled flight VJ456 from HAN to SGN at", followed by today's day and month and then "10:15.". A message that took its route and time from the first seeded booking would say SGN to HAN at 08:30. Under the present data that mistake produces the correct text for VN123 and passes, while the new VJ456 case rejects it.

Nothing is loosened for VN123. The row count of 2 stays, both expected phones must still appear exactly once, and the full SMS sentence is the same once the arguments are filled in. I also keep the order within a run, with the list checked first and the SMS button tapped afterwards, so the tap happens in the same state as it does now. The day in the SMS is still formatted as dd-MM, separately from the seeded date.

Three comments would become false and need rewording. The file header says that only two bookings must come back, which no longer holds for every search. The comment on `book` says that route and time are the same for every call. The comment on the VJ456 booking mentions only its exclusion. The new VJ456 case does rest on one assumption about the screen, namely that it treats this code as it treats VN123. That is probably so, and it is exactly what the case is meant to pin down.

@@ -2,9 +2,10 @@
  * Seeds four flight bookings for the signed-in agent through BookerOnHome, opens the home screen,
  * then drives the cancellation notice tile as a user would: it types a flight code, presses the
  * keyboard's search action, waits for the contact list and checks its rows. Of the four bookings,
- * only the two whose leg is the searched flight and departs today must come back, one found
- * through its outbound leg and one through its inbound leg. The same run then taps the send-SMS
- * button and reads the sms_body extra of the activity it starts.
+ * only those whose leg is the searched flight and departs today must come back: two for VN123, one
+ * through its outbound leg and one through its inbound leg, and one for VJ456. The same run then
+ * taps the send-SMS button and reads the sms_body extra of the activity it starts, which must name
+ * the route and time of the searched flight; the two flights differ in both.
  */
 package com.alnenor.android.ui.fragment.booker
 
@@ -41,13 +42,16 @@
         // given this string departs on the day the test runs.
         val today = DateUtils.getStringFromLong(DateUtils.getCurrentTime(), "dd-MM-yyyy")
         // Seeds one booking owned by the agent, with a single leg stored under the key given as
-        // leg; route and time are the same for every call, so only the leg key, the flight code
-        // and the day tell the four apart.
-        fun book(leg: String, flight: String, day: String, first: String, phone: String) =
+        // leg. The route and time default to those of VN123, so its three bookings agree on them;
+        // another flight passes its own.
+        fun book(
+            leg: String, flight: String, day: String, first: String, phone: String,
+            from: String = "SGN", to: String = "HAN", time: String = "08:30"
+        ) =
             app.store.bookings.seedBooking("flight", app.agent.id, JsonObject().apply {
                 add(leg, JsonObject().apply {
-                    addProperty("flightCode", flight); addProperty("departureDate", day); addProperty("departureTime", "08:30")
-                    addProperty("fromAirport", "SGN"); addProperty("toAirport", "HAN")
+                    addProperty("flightCode", flight); addProperty("departureDate", day); addProperty("departureTime", time)
+                    addProperty("fromAirport", from); addProperty("toAirport", to)
                 })
                 add("mainContact", JsonObject().apply { addProperty("firstName", first); addProperty("lastName", "Tran"); addProperty("phone", phone) })
             })
@@ -56,34 +60,39 @@
         // The same flight on a fixed date other than today, so it must be left out; this is what
         // keeps the expected count at 2.
         book("outbound", "VN123", "01-01-2025", "Cuc", "0933333333")
-        // Departs today but under another flight code, so the VN123 search must exclude it.
-        book("outbound", "VJ456", today, "Dung", "0944444444")
+        // Departs today but under another flight code, with its own route and time: the VN123
+        // search must exclude it, and the VJ456 search must return it alone.
+        book("outbound", "VJ456", today, "Dung", "0944444444", from = "HAN", to = "SGN", time = "10:15")
         app.openHome()
     }
 
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun theFlightsContactsOfTodayAreListed() {
+    /** Opens the notice, searches the flight as a user would and waits for its contacts. */
+    private fun search(flight: String): RecyclerView {
         val screen = app.tapTile(R.string.cancellation_notice) as CancellationNoticeFragment
         val views = BookerOnHome.views(screen.requireView())
         // The first EditText among the fragment's views is taken as the flight code field;
         // UserTaps.type finds it by its hint.
         val flightCode = views.filterIsInstance<EditText>().first()
-        UserTaps.type(flightCode.hint.toString(), "VN123")
+        UserTaps.type(flightCode.hint.toString(), flight)
         flightCode.onEditorAction(EditorInfo.IME_ACTION_SEARCH) // the keyboard's search key
         val list = views.filterIsInstance<RecyclerView>().single()
         // The search answers asynchronously, so nothing is read until the adapter holds at least
         // one row.
         app.waitFor("the contacts") { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /** How many of the rows' texts contain each seeded phone, in the order of the bookings. */
+    private fun phoneCounts(list: RecyclerView): List<Int> {
         val texts = app.rows(list).flatMap { BookerOnHome.texts(it) }
-        assertEquals(2, list.adapter!!.itemCount)
-        // Each expected phone must appear in exactly one row's texts, giving [1, 1]; a duplicated
-        // contact would give 2 for its phone and a missing one 0.
-        assertEquals(listOf(1, 1), listOf("0911111111", "0922222222").map { p -> texts.count { it.contains(p) } })
+        return listOf("0911111111", "0922222222", "0933333333", "0944444444").map { p -> texts.count { it.contains(p) } }
+    }
 
-        // the SMS to them names the flight, its route and its time
+    /** Taps the send-SMS button: the SMS names the flight, its route and its time. */
+    private fun assertSmsNames(flight: String, from: String, to: String, time: String) {
         UserTaps.tap(app.home.getString(R.string.hotels_lbl_btn_send_sms))
         // Robolectric records the intent the SMS button starts instead of launching it, and
         // nextStartedActivity hands that intent back.
@@ -91,6 +100,24 @@
         // The SMS names the day without the year (dd-MM), unlike the dd-MM-yyyy of the seeded
         // departure date.
         val day = DateUtils.getStringFromLong(DateUtils.getCurrentTime(), "dd-MM")
-        assertEquals("The airline has changed or cancelled flight VN123 from SGN to HAN at $day 08:30.", sms.getStringExtra("sms_body"))
+        assertEquals("The airline has changed or cancelled flight $flight from $from to $to at $day $time.", sms.getStringExtra("sms_body"))
+    }
+
+    @Test
+    fun theFlightsContactsOfTodayAreListed() {
+        val list = search("VN123")
+        assertEquals(2, list.adapter!!.itemCount)
+        // Each expected phone must appear in exactly one row's texts and the others in none; a
+        // duplicated contact would give 2 for its phone and a missing one 0.
+        assertEquals(listOf(1, 1, 0, 0), phoneCounts(list))
+        assertSmsNames("VN123", "SGN", "HAN", "08:30")
+    }
+
+    @Test
+    fun anotherFlightOfTodayHasItsOwnContactAndSms() {
+        val list = search("VJ456")
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf(0, 0, 0, 1), phoneCounts(list))
+        assertSmsNames("VJ456", "HAN", "SGN", "10:15")
     }
 }
